When the ad's logo is missing or its URL is not usable, the interstitial sends an image-failure event that carries the main image or icon URL instead of the logo's. The event should carry the logo's own URL so that logo problems can be told apart from image problems.

The render step picks a main image URL into `url`, taken from the first image file or else the first icon file. It then checks the logo file separately. When `logoFile` is null, or its URL is null, empty or lacks "http", the failure event is built as the fixed prefix plus `url`. That is the main image's address, not the logo's. `url` is even seeded with "" only so that this logo event still has something to print when the ad has neither images nor icons. So the event names an address that may have loaded perfectly well, and the bad logo address never appears.

Take an ad whose first image is "http://a/img.jpg" and whose logo file is null. Today the event reads "…URL:http://a/img.jpg", which points at an image that is fine. With the change it reads "…URL:null". Take an ad with no images or icons and a logo URL of "ftp://x". Today the event ends in an empty URL. With the change it ends in "ftp://x".

I read the logo URL once into its own local. I use that local for the usability test, the failure event and the Picasso load, so the checks and the report always talk about the same value. A null `logoFile` gives a null local, which prints as "null". That matches how the image branches already concatenate a null `url`. I keep the message prefix unchanged because whatever consumes these events probably keys on it. Only the URL part changes.

Once the logo event no longer reads `url`, the `url = ""` seed and its comment have no purpose. Their comment would also become false, so they go. `url` is still assigned before every read inside the image and icon branches, so it stays definitely assigned where it is used. Nothing else reads it afterwards. The load order, the views, the listener and the retry path are untouched. A test should use an ad with a valid image and a null or non-http logo, and check that the emitted event ends with the logo value rather than the image URL.

@@ -52,9 +52,6 @@
             String url;
             // Prefer the first image, fall back to the icon
             if (this.interstitial.adData.getImgFiles() == null || this.interstitial.adData.getImgFiles().size() <= 0) {
-                // url starts empty so that it still has a value for the logo failure event when
-                // the ad has neither images nor icons.
-                url = "";
                 if (this.interstitial.adData.getIconFiles() != null && this.interstitial.adData.getIconFiles().size() > 0) {
                     url = this.interstitial.adData.getIconFiles().get(0).getUrl();
                     // The same usable-URL test as the banner applies: the URL must be non-null,
@@ -79,11 +76,13 @@
                 }
             }
             INativeAdFile logoFile = this.interstitial.adData.getLogoFile();
-            if (logoFile == null || logoFile.getUrl() == null || logoFile.getUrl().equals("") || logoFile.getUrl().indexOf("http") <= -1) {
-                this.interstitial.oppoAd._iAdListeners.sendEvent("原生插屏广告图片加载失败 ：URL:" + url);
+            // The logo failure event reports the logo's own URL, or null when there is no logo file.
+            String logoUrl = logoFile == null ? null : logoFile.getUrl();
+            if (logoUrl == null || logoUrl.equals("") || logoUrl.indexOf("http") <= -1) {
+                this.interstitial.oppoAd._iAdListeners.sendEvent("原生插屏广告图片加载失败 ：URL:" + logoUrl);
             } else {
                 // The logo is loaded without a transform into the native_ad view.
-                Picasso.with(NativeInterstitial.activity).load(logoFile.getUrl()).into((ImageView) this.interstitial.contentView.findViewById(NativeAdResources.native_ad));
+                Picasso.with(NativeInterstitial.activity).load(logoUrl).into((ImageView) this.interstitial.contentView.findViewById(NativeAdResources.native_ad));
             }
             TextView textView = (TextView) NativeInterstitial.rootView.findViewById(NativeAdResources.appdesc);
             // A null description or title becomes an empty string. A null button text becomes a
